The transfer hub can leave the member with incomplete transfer options. If one bank in the server's reply is malformed, the stored bank list is wiped and only the banks before it are kept. The loading bar ignores the payment-method request, and a failed load is never tried again while the hub stays open. We want a usable stored list never replaced by a partial one, the bar up until both replies are in, and withdrawal and bank transfer to ask again for anything missing before opening. If that fails too, tell the member and open anyway.

The hub asks the server for two option sets when its data loads, PAY_METHOD and BANK, and both go to the same endpoint with a different key. The two requests are written out separately, and they treat their replies differently. The payment-method listener stores the text if the status is 200 and data is present, and otherwise does nothing. The bank listener hides the loading bar, parses the array, deletes the stored BANK rows and then builds and inserts the new rows one at a time.

The worst part is the order inside the bank listener. The array is parsed before the delete, so text that is not an array does no harm. The fields of each entry are only read after the delete, though. If any entry lacks id, code, name or uuid, getString throws in the middle of the loop, and the table is left with whatever happened to come first.

Take a device with five stored banks and a reply with three entries whose third has no uuid. Under the present lines the five rows are deleted, two are inserted, the exception is printed, and the member has two banks with no sign that anything went wrong. Under the new lines all three entries are read into memory first, the third one throws, nothing has been deleted yet, and the five stored rows stay. The key BANK is remembered as failed.

The second weakness is the loading bar. It goes up once for both requests, but only the bank reply takes it down. If BANK answers first, the member can move on while PAY_METHOD is still on its way. If PAY_METHOD then comes back with status 500, its listener drops it silently, and nothing records that it is missing.

The third weakness follows from that. The only call to the sync is in initData, so a failed load is not repeated for as long as this screen lives. Going into withdrawal and coming back does not help, because onResume only refreshes the balance. The rows for withdrawal and bank transfer open their screens without knowing whether the options behind them ever arrived.

I want one request path for both keys, since the differences between the two listeners are where the gaps come from. synckOptions takes the keys, marks them as awaited and raises the bar; requestOption posts one key; saveOption decides how the data is stored; finishOption does the bookkeeping. The endpoint, the parameter, the POST call and the stored shape all stay as they are, including the PAY_METHOD setting and the BANK rows with status "1".

All keys go into waitingOptions before the first request is sent. That way an early reply cannot find the list empty and take the bar down while the other request has not even started. Each reply removes its own key, and only the one that empties the list hides the bar. A non-200 reply still counts as an answer, so a failure does not keep the bar up. This relies on PostManager calling the listener for failures as well, which the present comment about a failed reply clearing the bar suggests, but which I should check for timeouts.

For a malformed bank list I consider skipping just the bad entry. That keeps more banks on a fresh install, but it also quietly drops a bank the member may have had yesterday. Replacing the set only when the whole reply can be read is easier to reason about, and the failure is now retried. The price is that a device with nothing stored gets no banks from such a reply, where today it gets the leading ones. I accept that, because a silent partial list looks complete when it is not. An empty array remains a valid answer and still clears the rows, as it does now.

The retry could run on every resume, next to the balance. I prefer to tie it to the two rows that lead to the bank screens. That is the moment the options matter, and a member who only wants to see the balance does not get another loading bar. When everything is stored and nothing is awaited, openWithOptions starts the screen straight away, exactly as the handlers do today. When something failed, it keeps the intent, asks again for the failed keys only, and opens the screen once the answer is in.

Consider BANK succeeding and PAY_METHOD returning 500, followed by a tap on withdrawal. Today WithdrawActivity opens at once over whatever payment methods happen to be stored. With the new lines failedOptions holds only PAY_METHOD, so one request goes out, the bar shows, and the screen opens after the reply. If that reply is 200 with data, the setting is updated first and later taps go straight through.

If the second try fails as well, I do not want to lock the member out. Older stored options may be perfectly good, and today the screen opens regardless. So finishOption shows an error toast saying the transfer data cannot be refreshed yet, then starts the screen. The key stays in failedOptions, which means the next tap tries once more.

Holding an intent brings one new hazard: the reply may arrive after the member has left. Without care, a withdrawal screen could appear on top of another one, or after the hub is closed. Clearing nextScreen in onPause covers going back, going home and choosing another row. If the member taps both bank rows while a reply is pending, the later tap wins, which is what I would expect. The maintenance window still comes first while status_transfer is true, since only the else branches change.

Two existing tests, BankTransferTest and MemberTransferTest, start this activity with a plain intent and no extras, and that keeps working because the activity needs nothing new from its caller. If the server they run against refuses the option requests, a tapped bank row would open its screen two replies later than now, so that deserves a look when I run them.

New tests should pin down the table after a malformed reply: five rows stored, three entries sent with the third lacking uuid, five rows still there. They should also check that the bar stays up after the first of two replies and goes down after the second, in either order. For the retry, a failed PAY_METHOD followed by a tap should send exactly one request with that key, and the screen should open with the toast after a second failure and without it after a success. A last case leaves the hub before the reply and expects no screen to open.

@@ -1,7 +1,8 @@
 /*
  * Shows the transfer hub: it greets the member, shows their balance and offers entry points to
  * member transfers, bank withdrawal, bank transfer and a deposit top-up. When data loads, it
- * caches the payment methods and bank options from the server into local tables. Each resume
+ * caches the payment methods and bank options from the server into local tables. The withdrawal
+ * and bank transfer rows first ask again for any option that could not be stored. Each resume
  * refreshes the balance into the shared mBalance store and the header. initLayout must look up the
  * views before initData and initListener use them, and mAccountDB must hold the member before
  * onResume asks for the balance. Server replies arrive through PostManager listeners, which update
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemitTransferActivity extends MyActivity {
 
     private MaterialRippleLayout mrly_back_00, mrly_sameiki_00, mrly_cash_00, mrly_remitt_00;
@@ -44,6 +48,12 @@
      * instead of opening the next screen.
      */
     private boolean status_transfer = false;
+    /** Option keys whose reply is still awaited. The loading bar stays up while any is left. */
+    private final List<String> waitingOptions = new ArrayList<>();
+    /** Option keys whose last reply could not be stored. */
+    private final List<String> failedOptions = new ArrayList<>();
+    /** The screen to open once the awaited options are in, or null. */
+    private Intent nextScreen;
 
     @Override
     protected int setLayout() {
@@ -96,66 +106,113 @@
         // Uses the member already held in mAccountDB. The greeting is set only here, so it is not
         // refreshed on resume.
         txvw_name_00.setText("Hai, "+mAccountDB.name);
-        synckBank();
+        synckOptions("PAY_METHOD", "BANK");
     }
 
     /**
      * Stores what the transfer screens read: the payment methods (setting PAY_METHOD, a JSON array)
      * and the banks (product rows of category BANK), both from the global options.
      */
-    private void synckBank(){
-        // Only the bank reply hides this loading bar, so the bar stays up until that reply
-        // arrives, whatever happens to the payment-method request.
+    private void synckOptions(String... keys){
         showLoadingBar(0, 0);
-        // Both requests post to the same endpoint and differ only in the key parameter.
-        PostManager payMethod = new PostManager(mActivity, "/api/android/upgrade_akun/option_global");
-        payMethod.addParam(new ObjectAPI("key", "PAY_METHOD"));
-        payMethod.showloading(false);
-        payMethod.execute(new String[]{"POST"});
-        payMethod.setOnReceiveListener((response, error_code, message_ui) -> {
-            // The data value is stored as raw text under the id PAY_METHOD. A non-200 reply, or
-            // one without data, leaves the previously stored value in place.
-            if (error_code == 200 && response.has("data")) {
-                SettingDB setting = new SettingDB();
-                setting.id = "PAY_METHOD";
-                setting.value = response.optString("data");
-                setting.insert(mActivity);
-            }
-        });
-        PostManager bank = new PostManager(mActivity, "/api/android/upgrade_akun/option_global");
-        bank.addParam(new ObjectAPI("key", "BANK"));
-        bank.showloading(false);
-        bank.execute(new String[]{"POST"});
-        bank.setOnReceiveListener((response, error_code, message_ui) -> {
-            // Hidden before the status check, so a failed reply still clears the bar.
-            hideLoadingBar();
-            if (error_code == 200) {
-                try {
-                    // Parsing happens before the delete, so a data value that is not a JSON array
-                    // keeps the stored banks. If a later entry lacks id, code, name or uuid, the
-                    // loop stops with the earlier rows already inserted.
-                    JSONArray banks = new JSONArray(response.getString("data"));
-                    // Clears the BANK rows first, so the stored set follows this reply instead of
-                    // adding to older rows.
-                    new ProductDB().deleteByCategory(mActivity, "BANK");
-                    for (int i = 0; i < banks.length(); i++) {
-                        JSONObject b = banks.getJSONObject(i);
-                        ProductDB row = new ProductDB();
-                        row.productId = b.getString("id");
-                        row.productCode = b.getString("code");
-                        // The name fills both name and groupName, and the uuid goes into param2.
-                        // Each row is stored under category BANK with status "1".
-                        row.name = row.groupName = b.getString("name");
-                        row.param2 = b.getString("uuid");
-                        row.category = "BANK";
-                        row.status = "1";
-                        row.insert(mActivity);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // All keys are marked before the first request, so an early reply cannot hide the bar.
+        for (String key : keys) {
+            waitingOptions.add(key);
+        }
+        for (String key : keys) {
+            requestOption(key);
+        }
+    }
+
+    private void requestOption(String key){
+        PostManager postManager = new PostManager(mActivity, "/api/android/upgrade_akun/option_global");
+        postManager.addParam(new ObjectAPI("key", key));
+        postManager.showloading(false);
+        postManager.execute(new String[]{"POST"});
+        postManager.setOnReceiveListener((response, error_code, message_ui) -> {
+            // A non-200 reply, or one without data, leaves the previously stored value in place.
+            boolean stored = error_code == 200 && response.has("data")
+                    && saveOption(key, response.optString("data"));
+            finishOption(key, stored);
+        });
+    }
+
+    private boolean saveOption(String key, String data){
+        if (key.equals("BANK")) {
+            return saveBanks(data);
+        }
+        // Any other option is stored as raw text under its key.
+        SettingDB setting = new SettingDB();
+        setting.id = key;
+        setting.value = data;
+        setting.insert(mActivity);
+        return true;
+    }
+
+    /**
+     * Replaces the stored banks, but only when every entry of the reply can be read. Otherwise the
+     * stored banks stay untouched and false is returned.
+     */
+    private boolean saveBanks(String data){
+        List<ProductDB> rows = new ArrayList<>();
+        try {
+            JSONArray banks = new JSONArray(data);
+            for (int i = 0; i < banks.length(); i++) {
+                JSONObject b = banks.getJSONObject(i);
+                ProductDB row = new ProductDB();
+                row.productId = b.getString("id");
+                row.productCode = b.getString("code");
+                // The name fills both name and groupName, and the uuid goes into param2.
+                row.name = row.groupName = b.getString("name");
+                row.param2 = b.getString("uuid");
+                row.category = "BANK";
+                row.status = "1";
+                rows.add(row);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        new ProductDB().deleteByCategory(mActivity, "BANK");
+        for (ProductDB row : rows) {
+            row.insert(mActivity);
+        }
+        return true;
+    }
+
+    /** The last awaited reply hides the bar and opens the screen that was held back, if any. */
+    private void finishOption(String key, boolean stored){
+        waitingOptions.remove(key);
+        if (!stored) {
+            failedOptions.add(key);
+        }
+        if (!waitingOptions.isEmpty()) {
+            return;
+        }
+        hideLoadingBar();
+        if (nextScreen != null) {
+            Intent i = nextScreen;
+            nextScreen = null;
+            // Older stored options may still do, so a second failure does not block the screen.
+            if (!failedOptions.isEmpty()) {
+                Utility.showToastError(mActivity, "Data transfer belum dapat diperbarui");
+            }
+            startActivity(i);
+        }
+    }
+
+    /** Opens the screen at once when all options are stored, otherwise after the awaited replies. */
+    private void openWithOptions(Intent screen){
+        if (waitingOptions.isEmpty() && failedOptions.isEmpty()) {
+            startActivity(screen);
+            return;
+        }
+        nextScreen = screen;
+        if (waitingOptions.isEmpty()) {
+            String[] keys = failedOptions.toArray(new String[0]);
+            failedOptions.clear();
+            synckOptions(keys);
+        }
     }
 
     @Override
@@ -190,7 +247,7 @@
 
             }else {
                 Intent i = new Intent(mActivity, WithdrawActivity.class);
-                startActivity(i);
+                openWithOptions(i);
             }
         });
 
@@ -207,7 +264,7 @@
                 // screen with 1.
                 Intent i = new Intent(mActivity, com.renretor.chipsakti.trans.transfer.bank.MainTransferActivity.class);
                 i.putExtra("ACTION", 2);
-                startActivity(i);
+                openWithOptions(i);
             }
         });
     }
@@ -248,6 +305,14 @@
         super.onResume();
 
         checkBalance();
+    }
+
+    /** Drops a held back screen, so a late reply opens nothing after the user has left. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        nextScreen = null;
     }
 
     /**
